When saving a sound as a ringtone, notification or alarm fails or quietly does nothing, the log gives little to go on. A destination that cannot be opened is logged as a file that "does not exist". A missing folder goes unlogged. An existing file that is skipped leaves no trace. A media store insert that yields no row looks like success. Setting the default ringtone announces itself even when nothing gets set. Each of these paths should leave one clear log line saying what happened and why, so a failed save can be diagnosed from the log alone.

The class copies a raw resource onto external storage and then registers the copy in the media store. Three public save methods feed one private copy routine, and setAsRingtone builds on saveAsRingtone. Every outcome a caller cares about collapses into a toast and a nullable URI. The toast often says "Saved" even when the URI is null. So the log is the only place that can explain what actually went on, and today it explains very little.

The first weak spot is the copy routine. When the FileOutputStream cannot be opened, the FileNotFoundException is logged as "File <dest> does not exist". That is backwards. The destination is expected not to exist, because the callers only copy when soundFile.exists() is false. The exception really means the path cannot be opened for writing: the folder is missing, storage is not mounted, or the app may not write there.

I want that message to say it could not open the path for writing. It should also carry the two facts that usually decide the cause: whether the parent folder exists, and what Environment.getExternalStorageState() reports. Environment is already imported and used in this file, so this needs no new dependency.

The IOException path has the same problem. It says "Could not save resource on SD card" without naming the resource or the destination, and without saying how far the copy got. I keep a running total of bytes written next to the existing loop and put it into the message together with the resource id and the path. That makes a failure at zero bytes easy to tell apart from one partway through.

The partial file is deleted today, but the result of delete() is ignored. If the delete fails, the broken file stays behind. The next save then sees it as existing and never copies again, which is exactly what the method's own comment warns against. I log that case only when delete() returns false and the file still exists. A successful copy also gets one verbose line with the byte count, so the log shows that the copy finished at all. The return values stay as they are: false from both catch blocks, true otherwise.

The second spot is folder creation. All three save methods repeat the same pair of exists/mkdirs checks and throw the mkdirs result away. A comment even admits that the later FileOutputStream failure is the only symptom. I move that pair into one small private method that creates the folder when it is missing and logs a warning with the storage state when it cannot.

mkdirs can return false when another thread created the folder a moment earlier, so the warning fires only if the folder still does not exist afterwards. Nothing else changes. The folder is still created only when missing, and a failure still surfaces later as saveOnCard returning false. Putting this in one method instead of six copies of the logging keeps the three save methods alike. I rewrite the comment in the notification method so it says failures are logged rather than unchecked.

The third spot is the media store insert. insert can fail in two ways. It can throw, which is caught and logged with a generic message. Or it can return null, which is not logged at all. The caller then gets null while the user sees "Saved". Inside the existing try, I log an info line with the new URI when there is a row, and a warning naming the content URI and the file when there is none. The catch message now names the file and the content URI too. The comment above the notification insert changes to say that a null result is also only logged. The toast and the returned URI stay exactly as before.

The fourth spot is the branch for a file that already exists. Notifications and alarms skip the copy and the insert, return null and show "Saved". Nothing in the log records that the call was a deliberate no-op. I add an info line there saying the file exists and that no copy or insert is done.

The ringtone version of that branch is more interesting, because it queries the media store for an existing row. Three outcomes are all silent today: a null cursor, an empty cursor, and a found row. An empty cursor is the case that keeps setAsRingtone from doing anything. I log each of the three.

The last spot is setAsRingtone and setMediaAsRingtone. setAsRingtone logs "Setting <name> as default ringtone" before it checks whether saveAsRingtone returned a row. The log therefore claims an action that may never happen. I move that line into the non-null branch and add a warning for the null branch saying the default stays unchanged.

setMediaAsRingtone logs the result of RingtoneManager.getDefaultUri(TYPE_RINGTONE) after setting. That is the fixed settings alias, the same value every time, so it tells nothing about what was stored. I replace it with a line naming the URI that was just written. The call to setActualDefaultRingtoneUri itself stays as is.

Take a sample named "Theme" whose notification file already sits in ExampleSoundworks/Notifications. Today the log shows only the verbose "Saving Theme as notification", and the method returns null. With the new lines, an info line follows saying that <path>/Notifications/Theme.ogg already exists and that no copy or media store insert is done. That explains the null.

Take the same sample on a device where storage is not mounted. Today mkdirs fails silently, and the copy logs "File <path>/Notifications/Theme.ogg does not exist". Now the folder helper warns that it could not create <path>/ExampleSoundworks with the storage state in the message. The copy then logs that it could not open the file for writing, with "folder exists: false" and the same state.

Callers see no difference. The public signatures, return values, toasts, file names and ContentValues are untouched. SoundboardActivity's calls to saveAsRingtone, saveAsNotification, saveAsAlarm and setAsRingtone still compile and get the same results. The one behavioural nuance is that the folder helper checks exists() a second time after a failed mkdirs, and that check only decides whether to log. New code must be guarded so it cannot throw where the old code did not. That is why the parent folder is null-checked before exists() is called on it.

A test should pin down the messages rather than the flow, since the flow does not change. With Robolectric's ShadowLog, one case saves into an unwritable folder and checks for a single error mentioning "for writing" and the storage state. Another saves twice and checks that the second call logs the already-exists line and returns null. A third uses a content resolver that returns null from insert and checks for the warning. A fourth checks that setAsRingtone with no media store row logs the unchanged warning and never logs "Setting".

@@ -32,6 +32,24 @@
 	}
 	
 	/**
+	 * Creates the folder when missing. A failure is only logged: the copy into the folder then
+	 * fails and saveOnCard returns false.
+	 */
+	private void createFolder(File folder) {
+		if (folder.exists()) {
+			return;
+		}
+		
+		// mkdirs also returns false when the folder appeared meanwhile, so check it again.
+		if (!folder.mkdirs() && !folder.exists()) {
+			Log.w(this.getClass().getCanonicalName(), "Could not create folder " + folder
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		} else {
+			Log.v(this.getClass().getCanonicalName(), "Created folder " + folder);
+		}
+	}
+	
+	/**
 	 * Returns false when the destination cannot be opened or a read or write fails, true
 	 * otherwise. Both streams are closed in finally on every path; close errors are only logged.
 	 * A copy that fails midway is deleted, so a later save copies the sound again.
@@ -39,6 +57,7 @@
 	private boolean saveOnCard(int resId, File dest) {
 		InputStream in = null;
 	    OutputStream out = null;
+	    long total = 0;
 		
 		try {
 			in = context.getBaseContext().getResources().openRawResource(resId);
@@ -49,17 +68,27 @@
 		    // read returns -1 at end of stream, which ends the loop.
 		    while ((len = in.read(buf)) > 0) {
 		        out.write(buf, 0, len);
+		        total += len;
 		    }
 		    
 		    // Flushing inside the try lets a final write error return false; the close in finally
 		    // would only log it.
 		    out.flush();
+		    Log.v(this.getClass().getCanonicalName(), "Copied " + total + " bytes of resource 0x"
+		    		+ Integer.toHexString(resId) + " to " + dest);
 		} catch(FileNotFoundException fnfe) {
-			Log.e(this.getClass().getCanonicalName(), "File " + dest + " does not exist", fnfe);
+			File parent = dest.getParentFile();
+			Log.e(this.getClass().getCanonicalName(), "Could not open " + dest + " for writing (folder exists: "
+					+ (parent != null && parent.exists()) + ", external storage state: "
+					+ Environment.getExternalStorageState() + ")", fnfe);
 			return false;
 		} catch (IOException ioe) {
-			Log.e(this.getClass().getCanonicalName(), "Could not save resource on SD card", ioe);
-			dest.delete();
+			Log.e(this.getClass().getCanonicalName(), "Could not save resource 0x" + Integer.toHexString(resId)
+					+ " to " + dest + " on SD card after " + total + " bytes", ioe);
+			if (!dest.delete() && dest.exists()) {
+				Log.w(this.getClass().getCanonicalName(), "Could not delete partial copy " + dest
+						+ "; later saves will skip it");
+			}
 			return false;			
 		} finally {
 			if (in != null) {
@@ -96,17 +125,13 @@
 				
 		// Create the app's base folder
 		File appFolder = new File(Environment.getExternalStorageDirectory() + "/ExampleSoundworks");
-		// mkdirs results are not checked; if the folder is missing, FileOutputStream fails and
+		// Folder failures are only logged; if the folder is missing, FileOutputStream fails and
 		// saveOnCard returns false.
-		if (!appFolder.exists()) {
-			appFolder.mkdirs();
-		}
+		createFolder(appFolder);
 		
 		// Create the Notifications folder to save the sound file
 		File notificationsFolder = new File(appFolder.toString() + "/Notifications");
-		if (!notificationsFolder.exists()) {
-			notificationsFolder.mkdirs();
-		}
+		createFolder(notificationsFolder);
 		
 		File soundFile = new File(notificationsFolder, name);
 				
@@ -137,12 +162,17 @@
 				// for that storage volume.
 				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 					
-				// An insert failure is only logged: uri stays null and the success toast still
-				// appears.
+				// An insert failure or a null result is only logged: uri stays null and the
+				// success toast still appears.
 				try {
 					uri = context.getContentResolver().insert(contentUri, values);
+					if (uri != null) {
+						Log.i(this.getClass().getCanonicalName(), "Added " + soundFile + " to media store as " + uri);
+					} else {
+						Log.w(this.getClass().getCanonicalName(), "Media store " + contentUri + " returned no row for " + soundFile);
+					}
 				} catch(Exception e) {
-					Log.e(this.getClass().getCanonicalName(), "Could not add file to media store", e);
+					Log.e(this.getClass().getCanonicalName(), "Could not add file " + soundFile + " to media store " + contentUri, e);
 				}
 				
 				Toast.makeText(context, "Saved notification " + s.getName(), Toast.LENGTH_SHORT).show();
@@ -150,6 +180,8 @@
 				Toast.makeText(context, "Could not save notification " + s.getName(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.i(this.getClass().getCanonicalName(), "Notification " + soundFile
+					+ " already exists; no copy or media store insert is done");
 			Toast.makeText(context, "Saved notification " + s.getName(), Toast.LENGTH_SHORT).show();
 		}
 			
@@ -170,15 +202,11 @@
 				
 		// Create the app's base folder
 		File appFolder = new File(Environment.getExternalStorageDirectory() + "/ExampleSoundworks");
-		if (!appFolder.exists()) {
-			appFolder.mkdirs();
-		}
+		createFolder(appFolder);
 		
 		// Create the Ringtones folder to save the sound file
 		File ringtonesFolder = new File(appFolder.toString() + "/Ringtones");
-		if (!ringtonesFolder.exists()) {
-			ringtonesFolder.mkdirs();
-		}
+		createFolder(ringtonesFolder);
 		
 		File soundFile = new File(ringtonesFolder, name);
 				
@@ -205,8 +233,13 @@
 					
 				try {
 					uri = context.getContentResolver().insert(contentUri, values);
+					if (uri != null) {
+						Log.i(this.getClass().getCanonicalName(), "Added " + soundFile + " to media store as " + uri);
+					} else {
+						Log.w(this.getClass().getCanonicalName(), "Media store " + contentUri + " returned no row for " + soundFile);
+					}
 				} catch(Exception e) {
-					Log.e(this.getClass().getCanonicalName(), "Could not add file to media store", e);
+					Log.e(this.getClass().getCanonicalName(), "Could not add file " + soundFile + " to media store " + contentUri, e);
 				}
 				
 				Toast.makeText(context, "Saved ringtone " + s.getName(), Toast.LENGTH_SHORT).show();
@@ -214,14 +247,21 @@
 				Toast.makeText(context, "Could not save ringtone " + s.getName(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.i(this.getClass().getCanonicalName(), "Ringtone " + soundFile
+					+ " already exists; looking up its media store row");
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 			Cursor c = context.getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
 					MediaStore.MediaColumns.DATA + "=?", new String[] {soundFile.getAbsolutePath()}, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					uri = ContentUris.withAppendedId(contentUri, c.getLong(0));
+					Log.i(this.getClass().getCanonicalName(), "Found media store row " + uri + " for " + soundFile);
+				} else {
+					Log.w(this.getClass().getCanonicalName(), "No media store row for existing ringtone " + soundFile);
 				}
 				c.close();
+			} else {
+				Log.w(this.getClass().getCanonicalName(), "Media store query on " + contentUri + " returned no cursor");
 			}
 			
 			Toast.makeText(context, "Saved ringtone " + s.getName(), Toast.LENGTH_SHORT).show();
@@ -244,15 +284,11 @@
 				
 		// Create the app's base folder
 		File appFolder = new File(Environment.getExternalStorageDirectory() + "/ExampleSoundworks");
-		if (!appFolder.exists()) {
-			appFolder.mkdirs();
-		}
+		createFolder(appFolder);
 		
 		// Create the Alarms folder to save the sound file
 		File alarmsFolder = new File(appFolder.toString() + "/Alarms");
-		if (!alarmsFolder.exists()) {
-			alarmsFolder.mkdirs();
-		}
+		createFolder(alarmsFolder);
 		
 		File soundFile = new File(alarmsFolder, name);
 				
@@ -279,8 +315,13 @@
 					
 				try {
 					uri = context.getContentResolver().insert(contentUri, values);
+					if (uri != null) {
+						Log.i(this.getClass().getCanonicalName(), "Added " + soundFile + " to media store as " + uri);
+					} else {
+						Log.w(this.getClass().getCanonicalName(), "Media store " + contentUri + " returned no row for " + soundFile);
+					}
 				} catch(Exception e) {
-					Log.e(this.getClass().getCanonicalName(), "Could not add file to media store", e);
+					Log.e(this.getClass().getCanonicalName(), "Could not add file " + soundFile + " to media store " + contentUri, e);
 				}
 				
 				Toast.makeText(context, "Saved alarm " + s.getName(), Toast.LENGTH_SHORT).show();
@@ -288,6 +329,8 @@
 				Toast.makeText(context, "Could not save alarm " + s.getName(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.i(this.getClass().getCanonicalName(), "Alarm " + soundFile
+					+ " already exists; no copy or media store insert is done");
 			Toast.makeText(context, "Saved alarm " + s.getName(), Toast.LENGTH_SHORT).show();
 		}
 			
@@ -301,10 +344,12 @@
 	public void setAsRingtone(Sample s) {
 		Uri modifiedUri = saveAsRingtone(s);
 		
-		Log.i(this.getClass().getCanonicalName(), "Setting " + s.getName() + " as default ringtone");
-		
 		if (modifiedUri != null) {
+			Log.i(this.getClass().getCanonicalName(), "Setting " + s.getName() + " as default ringtone");
 			setMediaAsRingtone(modifiedUri);
+		} else {
+			Log.w(this.getClass().getCanonicalName(), "No media store row for " + s.getName()
+					+ "; default ringtone unchanged");
 		}
 	}
 	
@@ -314,7 +359,7 @@
 	public void setMediaAsRingtone(Uri uri) {
 		if (uri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-			Log.i(this.getClass().getCanonicalName(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+			Log.i(this.getClass().getCanonicalName(), "Default ringtone set to " + uri);
 		} else {
 			Log.e(this.getClass().getCanonicalName(), "Media URI is null");
 		}
